Taps on a place row or on its phone number can reach the click listener with a position that does not point at any entry. While a layout change is pending, for example right after new data arrives, the adapter forwards NO_POSITION (-1). The list is also held by reference, so an owner that shrinks it without handing it over again can get back an index past its end. The owner looks these numbers up in its own list and can crash. Taps that cannot be tied to a real entry should be ignored, and the listener should only ever get a valid index.

Today both click handlers are attached in onBindViewHolder. Each one checks that listener is not null and then passes holder.getAdapterPosition() straight to onItemClick or onPhoneClick. Reading the position when the tap happens, and not capturing it at bind time, is the right idea: it stays correct when rows move. The comment next to it already admits the weak spot, though. getAdapterPosition can return NO_POSITION, which is -1, while a layout change is pending, and nothing stops that value from going on to the listener.

The interface documentation promises that positions passed to OnItemClickListener index the list last given to addAllData. FoundFragment builds the adapter, registers an anonymous OnItemClickListener and hands it its beans through addAllData. It probably uses the incoming position to get an entry from that same beans list. A -1 reaching it would then throw an index exception, or at best pick the wrong place. That failure belongs to the adapter, because the adapter is the one that knows whether the holder is bound to an entry at all.

A window where this happens is easy to reach. addAllData calls notifyDataSetChanged. Until the next layout pass, RecyclerView treats every holder's adapter position as unknown. If the user taps a row in that short window, perhaps while a refresh is delivering new results, today's code calls onItemClick(-1).

There is a second way to get a bad index. It comes from the list being stored by reference, which the header comment states openly. Say the owner hands over a list of 5 entries and later removes 2 from that same list without calling addAllData again. RecyclerView still has the 5 rows from its last layout. A tap on the last row yields getAdapterPosition() == 4 with no update pending. The adapter forwards 4, the owner's list has size 3, and the lookup fails. The adapter can detect this cheaply, because list.size() is its own view of the data.

So the fix is a single rule for both handlers. Resolve the holder's position at tap time. If it is negative or not below list.size(), drop the tap. Otherwise forward it. Putting this in one private helper that both click handlers call keeps the row tap and the phone tap from drifting apart later. It also keeps the listener null check in one place. The helper returns RecyclerView.NO_POSITION to mean "do not dispatch", since that is the platform's own sentinel and it needs no new constant. The handlers then call the listener only when the result differs from NO_POSITION. That check also covers the null listener case, because the helper returns the sentinel when listener is null.

I could instead move the handlers into onCreateViewHolder so they are attached once per holder. That is a reasonable clean-up, but it fixes nothing here. The bad index comes from what is forwarded, not from where the handler is attached. Another option is to change addAllData to copy the incoming list and defend against the shrink case that way. But the owner maps positions back to its own list, as the header says, so a private copy would make the two lists able to disagree in the other direction. I keep the reference semantics and the addAllData behaviour exactly as they are.

I also considered changing the callback so it hands over the FoundBean itself, not a position, which would remove the lookup in the owner altogether. That would change the OnItemClickListener methods. FoundFragment implements them anonymously, so that change would break it. The method names and signatures stay as they are, and only the values that arrive are narrowed to ones that make sense.

For the bounds I test position < 0 and not only equality with NO_POSITION. getAdapterPosition returns either a valid index or -1, so the two are the same in practice. The wider test reads as what it means, a position that is not an index, and costs nothing. The upper bound uses >= list.size(), because the last valid index is size minus one.

Edge cases: with a null listener the helper returns NO_POSITION and nothing is called, the same as today, so the field's note that taps do nothing while it is null stays true. An empty list has size 0, so any position is rejected, which is right since no rows should exist. When the tap falls in the pending-layout window, the user's tap is simply lost. Tapping again a frame later works, and that is far better than a crash or an action on the wrong place.

Some comments have to change so they stay true. The comment at the call site of the helper now says that taps which cannot be tied to an entry are dropped, and the note on NO_POSITION moves beside getAdapterPosition inside the helper. The header comment gains a sentence saying such taps are dropped. The interface documentation now states that positions are always within the bounds of the list last given to addAllData, and that NO_POSITION is never passed. That is the contract callers can rely on from now on.

Two examples. With 5 entries bound and a tap on the row at index 2 after layout has settled, getAdapterPosition gives 2, which is within 0 to 4, so onItemClick(2) is called under both the present and the new code. Right after addAllData, before layout, a tap on the phone view makes the present code call onPhoneClick(-1); under the new code the helper sees -1, returns NO_POSITION, and onPhoneClick is not called. In the shrink case, with size 3 and a tap giving 4, the present code calls onItemClick(4) and the new code calls nothing.

A test should bind a holder, then stub or force getAdapterPosition to return NO_POSITION and check that neither callback runs. It should hand over a list, shrink it in place, tap the last old row and check that no callback runs. It should also check that a normal in-range tap still reaches onItemClick and onPhoneClick with the exact index. Finally, with no listener set, a tap should not throw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for place entries that shows an image, a name and an address, with a
  * separate phone view. It does not act on taps itself. Both the row and the phone view report the
  * tapped position to one OnItemClickListener, and the owner maps that position back to its own
- * list. addAllData replaces the list by reference and rebinds all rows.
+ * list. Taps that arrive while the row cannot be tied to an entry of the current list (no adapter
+ * position yet, or an index past its end) are dropped instead of being reported.
+ * addAllData replaces the list by reference and rebinds all rows.
  */
 package com.dorromex.styk.adapter;
 
@@ -60,22 +62,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time rather than captured at bind, so the
-                    // position stays correct after items move; it can be NO_POSITION (-1) while a
-                    // layout change is pending.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time rather than captured at bind, so it stays
+                // correct after items move; taps that cannot be tied to an entry are dropped.
+                int position = tappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhoneClick(holder.getAdapterPosition());
+                int position = tappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPhoneClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position a tap on the holder refers to, or RecyclerView.NO_POSITION when there is
+     * no listener or the holder is not bound to an entry of the current list.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition is NO_POSITION (-1) while a layout change is pending, e.g. right after
+        // addAllData; an index past the end is left over when the list given to addAllData shrank
+        // without being handed over again.
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Positions passed here index the list last given to addAllData.
+     * Positions passed here index the list last given to addAllData and are always within its
+     * bounds; NO_POSITION is never passed, such taps are dropped by the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
